A profile saved after sign-in reaches only the on-screen state, never the stored session, so the next launch can bring back the old one. There is also no way here to save an owner's salon: the only profile save sends no salon name or address, although setup needs a shop or salon to count as finished.

Let owners save profile and salon together, ending setup once a salon is known. A form should see that save running, and a second submission meanwhile should send nothing. Saved profiles should survive a relaunch and, while the role is unchanged, keep known details the server omits.

The view model treats two replies from the repository very differently. verifyOtp takes the returned user, completes it from the saved profile when the server has no real name yet, and calls sessionManager.save before the state changes. fetchUser also sends a profile and receives a user, but all it does with that user is copy it into _state and return it. Nothing in it touches the session, so what it learns lasts as long as the process does.

The second gap is in what fetchUser can send. It passes null for salonName, salonAddress and shopId, and of the salon's details only the city reaches the repository. Yet needsProfileSetup answers false only for a real name with a non-blank shopId or salonName. An owner who signs in with neither can give a real name, email and city through fetchUser and still fail that check unless the reply happens to bring a shop or salon.

I want a separate suspend function for the owner's case, saveSalonDetails, rather than more parameters on fetchUser. The two differ in more than their arguments: the salon save always asks for the owner role, should end profile entry by itself, and needs protection against being sent twice. Folding that into fetchUser would make its behaviour depend on which optional values were present. Its four-argument signature stays as it is, and so does the request it sends.

Persistence belongs in one place, so both functions go through a private storeProfile. It completes the reply, saves it to the session and returns it, and each caller then updates the state. That keeps the order verifyOtp already uses, session first and state second, so collectors do not see a saved profile before it has been handed to the session.

Writing to the session makes a thin reply more harmful than it is today. If the server answers a profile save without the salon name, fetchUser currently loses it only in memory; once the reply is stored, the richer stored copy would be overwritten as well. So storeProfile fills the null fields from the signed-in user. The rule is already written inside verifyOtp for email, shopId, salonName and salonAddress, and I move it into fillMissingDetails so both paths share it. verifyOtp still supplies the saved name under its existing condition, so its result is the same.

That filling needs one limit. fetchUser takes a role, so a save may legitimately change it, and a former owner's salon should not follow the person into another role. storeProfile therefore compares known.role with reply.role and leaves the reply untouched when they differ. It also leaves it untouched when no user is in state. A value the server does send always wins, because only null falls back; an empty string is still a value and is kept.

needsProfileSetup needs care. It would be tempting to recompute it after every save, but fetchUser also serves people who have no salon, and for them the check gives true however complete the profile is. Recomputing there could push someone back into entry just after they finish it. fetchUser leaves that flag alone today and keeps doing so, which I state in its comment. saveSalonDetails does recompute it, in the same state update that sets the user, so no collector sees the new salon with a stale flag.

Take a signed-in user with a real name, role BARBER_OWNER, salonName "North Chair" and a null shopId, and call fetchUser with the same role. Suppose the reply has a null salonName. Under the present lines state then holds a user whose salonName is null, and the function does not write to the session. Under the new lines the role matches, so the user in state, in the session and returned to the caller all carry "North Chair". If the reply said "South Chair" instead, that value would be used throughout.

For the salon path, take an owner with no shop who enters " North Chair " and an address of only spaces. saveSalonDetails sends "North Chair" as salonName and null as salonAddress. If the reply has a real name but repeats neither salon field, the entered salon name fills the gap before storeProfile runs, and needsProfileSetup gives false. Without that step an accepted save could leave the owner on the same form. Today the nearest call, fetchUser, sends null for the salon name, and the same reply would still fail the check.

The shop matters too. An owner who already has a shopId should not have salon details saved as though there were none, so the new function passes the one on the current user. How the server treats a null shopId for an owner is something I can only guess at, but verifyOtp already sends the saved one, so sending what is known is the consistent choice. A blank salon name is allowed through as null; with no shop or known salon the check then stays true and entry simply continues.

A double tap is the obvious hazard, because two saves without a shop could probably create two salons. isSavingSalon is a separate flow because isLoading here mirrors isRestoring and drives the splash. compareAndSet from false to true lets one caller in; a second gets null and sends nothing. The finally block puts the flag back after success, a null reply, an exception or cancellation, so the form cannot stay locked. A null result from an overlapping call is ambiguous on its own, which is why the flow is public and the comment says what happens.

Failures otherwise follow fetchUser. A null reply is returned with session and state unchanged, and an exception from the repository passes through to the caller as it does now. I do not set errorText from the new function, because the existing profile save leaves messages to its caller, and one of the two setting them would be surprising. The role text moves into a private constant because the new request needs the same value verifyOtp falls back to, and it keeps its exact spelling.

Two things outside these lines still need checking. The session looks profiles up by phone, so the user that saveProfile returns has to carry the phone just as the one from verification does; otherwise storing it would not help the next launch. A caller of fetchUser may also already save the returned user itself, in which case the second save is probably redundant but harmless. The companion check keeps its name, signature and result, which matters because the restore code and the sign-in rule tests both call it.

Tests should use a fake repository and session. They should pin that fetchUser stores the same user it returns, that a null reply stores nothing, that an omitted salon survives an unchanged role and is not carried across a changed one, and that fetchUser does not alter the setup flag. For saveSalonDetails they should cover trimming, the known shopId in the request, the flag ending setup, a second call during a suspended first one making no request, and isSavingSalon returning to false after an exception.

@@ -3,7 +3,9 @@
  * stored profile. On creation it launches the package-level restoreAuth with itself, and isLoading
  * mirrors the isRestoring flag so a splash can wait on it. verifyOtp sends the ID token and any
  * saved profile details to the repository on the IO dispatcher, merges the reply with the saved
- * profile, saves it to the session and updates state. The package-level extensions in this package
+ * profile, saves it to the session and updates state. fetchUser and saveSalonDetails send profile
+ * entries on the same dispatcher and keep the returned profile in the session too, so it is there
+ * at the next launch. The package-level extensions in this package
  * work through the internal state and OTP manager fields.
  */
 package app.booking
@@ -42,6 +44,12 @@
     // The OTP manager under the names the handlers use.
     val phoneAuthManager: CarrierOtpManager get() = firebasePhoneAuthManager
     val phoneAuth: CarrierOtpManager get() = firebasePhoneAuthManager
+    private val _isSavingSalon = MutableStateFlow(false)
+    /**
+     * True while saveSalonDetails is at work, so a form can hold its button back. Separate from
+     * isLoading, which only follows the restore at launch.
+     */
+    val isSavingSalon: StateFlow<Boolean> = _isSavingSalon.asStateFlow()
     /** True while the stored session is being read at launch; the splash stays up meanwhile. */
     val isLoading: StateFlow<Boolean> = _state.map { it.isRestoring }
         .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.isRestoring)
@@ -61,7 +69,7 @@
         val savedProfile = sessionManager.load(phone)
         val savedName = savedProfile?.name?.takeIf { isRealName(it) }
         // Without a saved profile the request asks for the owner role.
-        val role = savedProfile?.role ?: "BARBER_OWNER"
+        val role = savedProfile?.role ?: OWNER_ROLE
         val shopId = savedProfile?.shopId
 
         val result = withContext(Dispatchers.IO) {
@@ -77,15 +85,7 @@
             val fetched = result.user
             // Keep the locally saved profile details when the server has no real name yet
             val authenticatedUser = if (!isRealName(fetched.name) && savedProfile != null && isRealName(savedProfile.name)) {
-                // Nullable server fields fall back to saved ones only when null: a saved email
-                // fills a missing one but never replaces the server's.
-                fetched.copy(
-                    name          = savedProfile.name,
-                    email         = fetched.email ?: savedProfile.email,
-                    shopId        = fetched.shopId ?: savedProfile.shopId,
-                    salonName     = fetched.salonName ?: savedProfile.salonName,
-                    salonAddress  = fetched.salonAddress ?: savedProfile.salonAddress
-                )
+                fillMissingDetails(fetched.copy(name = savedProfile.name), savedProfile)
             } else {
                 fetched
             }
@@ -111,11 +111,12 @@
         }
     }
     /**
-     * Saves a profile without salon fields and stores the returned user in state; a null result
-     * leaves state unchanged and is returned as is.
+     * Saves a profile without salon fields and keeps the returned user in session and state; a null
+     * result leaves both unchanged and is returned as is. The needsProfileSetup flag is not touched:
+     * it would stay true for anyone without a salon, so the caller decides when entry is over.
      */
     suspend fun fetchUser(name: String, email: String, city: String, role: String): User? {
-        val user = withContext(Dispatchers.IO) {
+        val reply = withContext(Dispatchers.IO) {
             repository.saveProfile(
                 name                  = name,
                 email                 = email,
@@ -127,14 +128,70 @@
                 shopId                = null
             )
         }
-        user?.let { _state.update { uiState -> uiState.copy(user = it) } }
+        if (reply == null) return null
+        val user = storeProfile(reply)
+        _state.update { it.copy(user = user) }
         return user
+    }
+    /**
+     * Saves an owner's profile together with the salon, sending along the shop the owner already
+     * has. Blank salon fields are sent as null. On success needsProfileSetup is worked out again, so
+     * entry ends once a salon is known. A null result leaves session and state unchanged; a call
+     * made while another is still running sends nothing and returns null as well.
+     */
+    suspend fun saveSalonDetails(
+        name: String,
+        email: String,
+        salonName: String,
+        salonAddress: String,
+        city: String
+    ): User? {
+        if (!_isSavingSalon.compareAndSet(false, true)) return null
+        try {
+            val enteredSalon = salonName.trim().takeIf { it.isNotEmpty() }
+            val enteredAddress = salonAddress.trim().takeIf { it.isNotEmpty() }
+            val reply = withContext(Dispatchers.IO) {
+                repository.saveProfile(
+                    name                  = name,
+                    email                 = email,
+                    salonName             = enteredSalon,
+                    salonAddress          = enteredAddress,
+                    salonCity             = city,
+                    role                  = OWNER_ROLE,
+                    estimatedWaitMinutes  = null,
+                    shopId                = _state.value.user?.shopId
+                )
+            }
+            if (reply == null) return null
+            // An accepted entry counts even when the reply does not repeat the salon.
+            val user = storeProfile(
+                reply.copy(
+                    salonName     = reply.salonName ?: enteredSalon,
+                    salonAddress  = reply.salonAddress ?: enteredAddress
+                )
+            )
+            _state.update { it.copy(user = user, needsProfileSetup = needsProfileSetup(user)) }
+            return user
+        } finally {
+            _isSavingSalon.value = false
+        }
     }
     private suspend fun restoreAuth() {
         // Fully qualified so the call names the package-level restoreAuth rather than this member.
         app.booking.restoreAuth(this)
     }
+    /**
+     * Saves a returned profile to the session, completed from the signed-in user. After a role
+     * change nothing is filled in, so an old salon does not follow into the new role.
+     */
+    private suspend fun storeProfile(reply: User): User {
+        val known = _state.value.user
+        val user = if (known != null && known.role == reply.role) fillMissingDetails(reply, known) else reply
+        sessionManager.save(user)
+        return user
+    }
     companion object {
+        private const val OWNER_ROLE = "BARBER_OWNER"
         /**
          * && binds tighter than ||: a real name with shopId null but salonName set gives false,
          * while any name isRealName rejects gives true.
@@ -142,5 +199,17 @@
         fun needsProfileSetup(user: User): Boolean {
             return !isRealName(user.name) || user.shopId.isNullOrBlank() && user.salonName.isNullOrBlank()
         }
+        /**
+         * Nullable server fields fall back to known ones only when null: a known email fills a
+         * missing one but never replaces the server's.
+         */
+        private fun fillMissingDetails(fetched: User, known: User): User {
+            return fetched.copy(
+                email         = fetched.email ?: known.email,
+                shopId        = fetched.shopId ?: known.shopId,
+                salonName     = fetched.salonName ?: known.salonName,
+                salonAddress  = fetched.salonAddress ?: known.salonAddress
+            )
+        }
     }
 }
